PermitResponse decoding ignores decoders that can hand over elements strictly in order. Even when a format says it can do that, deserialize still asks for an element index before the permit and again after it, which is wasted work for a response with only one required element.

When a decoder offers in-order decoding, the permit should be read directly with no index lookups. Decoders that do not offer it must behave exactly as they do now, including repeated keys, unknown indexes and a missing permit. The serialized form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next: -1 ends the loop, 0 reads the permit through PermitDtoSerializer and sets the low bit of the mask, and anything else raises UnknownFieldException. That is the right shape for a keyed format, where the input decides what arrives and when. It is the only shape the method knows, though, and it never asks the decoder whether the negotiation is needed at all.

The library already has a question for this. CompositeDecoder has decodeSequentially, which a decoder answers with true when its data can be read in descriptor order without index calls. It is an optional shortcut: a decoder that answers true is still expected to support the indexed style. So I am not fixing a wrong result here. The present loop should work with such decoders; it just makes them answer questions whose answers are already fixed by the descriptor.

The descriptor makes this an easy case. It holds one element, permit, registered with false, so it is required. There is no optional element whose absence a sequential reader would have to represent, and no second element whose position could be confused with the first. In-order reading therefore comes down to one decodeSerializableElement call at index 0, after which the mask is known to be 1.

Take a decoder that answers true and holds one permit P. Under the present lines decodeElementIndex returns 0, P is decoded, the mask becomes 1, decodeElementIndex is called a second time and returns -1, and the constructor gets 1 and P. Under the new lines decodeSequentially returns true, P is decoded at once, the mask is set to 1, and the constructor gets the same 1 and P. The outcome is identical, and two index calls are replaced by one boolean query.

Now take a decoder that answers false and an input with no permit key. Both before and after, the first index is -1, the loop ends, and the constructor receives mask 0 and null. PermitResponse passes its mask, the number 1 and this descriptor to a check, which is probably where an absent permit gets rejected, so mask 0 has to keep reaching it unchanged. If the key occurs twice, the second decode still receives the first value as its previous value, and an index such as 3 still raises UnknownFieldException carrying 3.

One edge does differ. If a decoder claims sequential support but its data is truncated, the indexed loop might have been told -1 and left the constructor to deal with mask 0. The direct read asks for the permit regardless, so any failure comes from the decoder or from PermitDtoSerializer. I accept that, because a decoder answering true is promising that the elements are there. Setting the mask to 1 only after the decode returns also means it never claims a permit that was not read.

I considered returning early from the sequential branch, or building the response separately in each branch. Either would duplicate endStructure and the constructor call, and would invite the two routes to drift apart. Keeping the mask and the permit as locals above the branch lets both routes converge on the same closing lines, with endStructure still running before construction. The order matters, because a decoder may complain about leftover input when the structure closes, and that complaint should still come before any about a missing permit. I also keep the loop instead of making everything sequential, since a keyed decoder needs to report its own order and its own end.

With a second route, the literal 0 would stand for the permit's position in both decode calls, the index comparison and the encode call, and the literal 1 for its presence bit in two places. I prefer to name both once, privately, and use the names on the reading and writing sides alike. The position depends on the order of addElement calls, so a short remark belongs there. The remark about the mask staying 0 also needs narrowing, because it will hold only for the indexed route, and the header should mention both ways of reading. serialize writes the same element at the same index, so the output does not move.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is ever called, then check that the permit comes back and endStructure runs once. A second fake answering false should cover a normal permit, a repeated one with its previous value, an unknown index and an immediate -1. A round trip through JSON would confirm that the ordinary keyed path still reads what serialize writes.

@@ -1,8 +1,8 @@
 /*
  * Converts PermitResponse, which wraps one required, non-null PermitDto, to and from
- * kotlinx.serialization formats. deserialize reads the permit through PermitDtoSerializer and
- * passes a one-bit presence mask to the PermitResponse constructor. serialize always writes the
- * permit.
+ * kotlinx.serialization formats. deserialize reads the permit through PermitDtoSerializer, in one
+ * step when the decoder offers sequential decoding and by element index otherwise, and passes a
+ * one-bit presence mask to the PermitResponse constructor. serialize always writes the permit.
  */
 package app.model;
 
@@ -20,13 +20,17 @@
 public final class PermitResponseSerializer implements GeneratedSerializer<PermitResponse> {
     public static final PermitResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of permit in the descriptor, and the bit that marks it as present in the mask.
+    private static final int PERMIT_INDEX = 0;
+    private static final int PERMIT_MASK = 0x1;
 
     static {
         final PermitResponseSerializer instance = new PermitResponseSerializer();
         INSTANCE = instance;
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galvolix.rideconnect.core.model.PermitResponse", instance, 1);
         // false marks permit as required, unlike the optional elements in the other response
-        // serializers.
+        // serializers. Elements are numbered in the order they are added, so permit must be added
+        // first to match PERMIT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("permit", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -37,29 +41,37 @@
     public PermitResponse deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        int i = 1;
         int bitMask$default = 0;
         PermitDto permitDto = null;
-        while (i != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                i = 0;
-            }
-            else {
-                // Index 0 is the only element; anything else means the input and the descriptor
-                // disagree.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // there is no previous value to pass.
+            permitDto = (PermitDto)beginStructure.decodeSerializableElement(descriptor, PERMIT_INDEX, PermitDtoSerializer.INSTANCE, null);
+            bitMask$default = PERMIT_MASK;
+        }
+        else {
+            int i = 1;
+            while (i != 0) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    i = 0;
                 }
-                // The non-nullable decode is used because the element is not declared nullable;
-                // the previous value is passed in case the key repeats.
-                permitDto = (PermitDto)beginStructure.decodeSerializableElement(descriptor, 0, PermitDtoSerializer.INSTANCE, permitDto);
-                bitMask$default |= 0x1;
+                else {
+                    // permit is the only element; any other index means the input and the
+                    // descriptor disagree.
+                    if (decodeElementIndex != PERMIT_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The non-nullable decode is used because the element is not declared nullable;
+                    // the previous value is passed in case the key repeats.
+                    permitDto = (PermitDto)beginStructure.decodeSerializableElement(descriptor, PERMIT_INDEX, PermitDtoSerializer.INSTANCE, permitDto);
+                    bitMask$default |= PERMIT_MASK;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // If the permit key never appears, the mask stays 0 and permitDto stays null; the
-        // constructor receives that mask.
+        // If the permit key never appears while decoding by index, the mask stays 0 and permitDto
+        // stays null; the constructor receives that mask.
         return new PermitResponse(bitMask$default, permitDto);
     }
 
@@ -77,7 +89,7 @@
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // There is no default check because a required element has no default to skip.
-        beginStructure.encodeSerializableElement(descriptor, 0, PermitDtoSerializer.INSTANCE, permit);
+        beginStructure.encodeSerializableElement(descriptor, PERMIT_INDEX, PermitDtoSerializer.INSTANCE, permit);
         beginStructure.endStructure(descriptor);
     }
 
